A triangle spike only gets a shape when its collision mask is exactly 2, 4, 8 or 16. Any other mask is accepted without complaint. It then builds a body with no vertices and leaves the tip unset, so the failure only shows up later, far from the level data that caused it. Construction should reject a mask that names no direction, with a message that gives the offending value.

Collision code can ask where the tip is but not which way it points. It should be able to get the tip's world direction, following the body's rotation.

Today the spike keeps its `CollisionMask` and reads it only inside `createBody`. There, a chain of four `if`/`else if` branches compares `filter.getMask()` with 2, 4, 8 and 16. Each branch adds three vertices and sets `tipLocal`. No branch handles any other value. The comment above the chain admits this: any other mask "adds no vertices and leaves tipLocal null".

`createTrianglulatedBody` then receives an empty list. Whatever that produces, `getTipPosition` will later call `getWorldPoint(null)`. The mask is wrong from the moment the constructor runs, yet nothing says so until a collision happens.

The first goal is to fail at construction. The mask is the only thing that decides direction, and it is known in the constructor. Checking it there means a bad level tile throws while the level is being built, next to the code that chose the mask. Spike objects are probably built from level data with the mask chosen per tile, so this is where a wrong value would first be noticed.

I turn the mask into a unit direction in body coordinates with a small private static helper. Mask 2 gives (-1, 0), 4 gives (1, 0), 8 gives (0, -1) and 16 gives (0, 1). Any other mask throws an `IllegalArgumentException` whose message names the mask. The helper takes the `CollisionMask` itself and compares `getMask()` with `==`, the same way the existing chain does. That way I make no assumption about the numeric type `getMask` returns. The constructor stores the result in a new field, `tipDirectionLocal`.

The other two constructors both end up in the six-argument one. The one that passes `new CollisionMask(8)` therefore goes through the same check and gets (0, -1). Behaviour for the four valid masks is unchanged.

With a stored direction, the four copied branches in `createBody` can become one calculation. Let (dx, dy) be the direction. The tip sits at (dx·w/2, dy·h/2). The base midpoint is the opposite point, (-dx·w/2, -dy·h/2). The base's two ends lie on either side of that midpoint, offset by w/2 along x or h/2 along y.

I choose the perpendicular as px = |dy| and py = dx, rather than a textbook quarter-turn. That choice reproduces the exact vertex order each branch uses now. I have checked this for all four masks:
- Mask 4 gives (-w/2, -h/2), (-w/2, h/2), (w/2, 0).
- Mask 2 gives (w/2, h/2), (w/2, -h/2), (-w/2, 0).
- Mask 16 gives (-w/2, -h/2), (w/2, -h/2), (0, h/2).
- Mask 8 gives (-w/2, h/2), (w/2, h/2), (0, -h/2).

The triangulator therefore sees the same input as today. Even the existing difference in winding between masks 8 and 16 is kept.

A switch on the mask that keeps the four vertex lists would also work, but then direction and geometry would still live in two places and could drift apart. Deriving both the vertices and `tipLocal` from one vector keeps them consistent by construction. `tipLocal` is still created as its own `Vector2`, and a copy of it is added to the list, so the triangulator cannot change the stored tip.

Here is the example from the existing comment, a 64 by 32 spike with mask 8. Now it gives w 2 and h 1, a base from (-1, 0.5) to (1, 0.5), and a tip at (0, -0.5). With the new calculation, dx is 0 and dy is -1, so px is 1 and py is 0. The first vertex is (0 - 1, 0.5 - 0) = (-1, 0.5), the second is (1, 0.5), and the tip is (0, -0.5). The results are identical, so I keep the example in the rewritten comment.

Now take the same texture with mask 6. Today construction succeeds, `createBody` builds from an empty list, and `tipLocal` stays null. With the change, the constructor throws with the message "Triangle spike mask must be 2, 4, 8 or 16, not 6". The comment that described the silent case becomes false and is replaced.

The second goal is the tip direction in world space. Collision handling already pulls out the spike and asks for its tip position. Knowing which way the tip faces lets that code compare an approach direction against it. The body may rotate, because the physics connector is registered with rotation updates, and the constructor also accepts a starting angle. So a fixed local vector is not enough.

`Body.getWorldVector` rotates a local vector without translating it. Applied to the stored unit direction, it gives a world unit vector from the base midpoint toward the tip. This mirrors how `getTipPosition` uses `getWorldPoint`. Like that method, it needs `createBody` to have run, and I say so in the same style of comment. Box2D may reuse the vector it returns, so the Javadoc tells callers to copy it if they keep it. That matches the existing behaviour of `getTipPosition`, which I leave alone.

The change has some edge cases. A null `CollisionMask` now fails in the constructor rather than in `createBody`; passing null was never valid, so I don't treat it specially. For a non-square spike the direction is still exactly a unit axis, because the tip and base midpoint differ only along the direction's axis. `tipLocal` still moves only in `createBody`, since it depends on `getWidth` and `getHeight` in physics units. No caller-visible name changes. All three constructors and `createBody` keep their signatures.

A test should do three things:
- For each of the four masks, build a spike, create its body, and check the vertex positions and `tipLocal` against the values above.
- Construct with masks such as 0, 6 and 32 and expect `IllegalArgumentException`.
- Rotate a mask-8 body by 90 degrees and check that the tip direction turns from (0, -1) to (1, 0), while the tip position still matches the rotated local tip.

@@ -27,6 +27,12 @@
     
     /** The coordinates of this spike's tip relative to its body. */
     private Vector2 tipLocal = null;
+
+    /**
+     * The unit direction from the base's midpoint toward the tip, relative to the body:
+     * (-1, 0), (1, 0), (0, -1) or (0, 1), chosen by the collision mask.
+     */
+    private Vector2 tipDirectionLocal = null;
     
     /**
      * Constructs a triangle spike.
@@ -37,11 +43,13 @@
      * @param alignBottom True if y is the bottom edge of the spike.
      * @param filter The collision mask of the spike. 2 and 4 point the tip toward negative and
      *               positive x, 8 and 16 toward negative and positive y.
+     * @throws IllegalArgumentException If the mask is not 2, 4, 8 or 16.
      */
     public TriangleSpike(float x, float y, float degrees, TextureRegion d, boolean alignBottom, CollisionMask filter) {
         super(x, y, d, alignBottom);
         setRotation(degrees);
         this.filter = filter;
+        this.tipDirectionLocal = tipDirectionFor(filter);
     }
 
     public TriangleSpike(float x, float y, TextureRegion d, boolean alignBottom, CollisionMask filter) {
@@ -51,6 +59,26 @@
     public TriangleSpike(float x, float y, TextureRegion d, boolean alignBottom) {
         // Mask 8 points the tip toward negative y.
         this(x, y, d, alignBottom, new CollisionMask(8)); // XXX constant
+    }
+
+    /**
+     * Maps a collision mask to the direction the spike's tip points in, relative to its body.
+     * @param filter The collision mask of the spike.
+     * @return The unit direction from the base's midpoint toward the tip.
+     * @throws IllegalArgumentException If the mask is not 2, 4, 8 or 16.
+     */
+    private static Vector2 tipDirectionFor(CollisionMask filter) {
+        if (filter.getMask() == 2) {
+            return new Vector2(-1, 0);
+        } else if (filter.getMask() == 4) {
+            return new Vector2(1, 0);
+        } else if (filter.getMask() == 8) {
+            return new Vector2(0, -1);
+        } else if (filter.getMask() == 16) {
+            return new Vector2(0, 1);
+        }
+        throw new IllegalArgumentException("Triangle spike mask must be 2, 4, 8 or 16, not "
+                + filter.getMask());
     }
     
     /**
@@ -70,31 +98,21 @@
         float h = getHeight() / PhysicsWorld.PIXEL_TO_METER_RATIO_DEFAULT;
         
 
-        // Only the exact values 2, 4, 8 and 16 build a triangle; any other mask adds no vertices
-        // and leaves tipLocal null. For example, a 64 by 32 spike with mask 8 gives w 2 and h 1, a
-        // base from (-1, 0.5) to (1, 0.5), and a tip at (0, -0.5).
-        if (filter.getMask() == 2) {
-            triangle.add(new Vector2(w / 2, h / 2));
-            triangle.add(new Vector2(w / 2, -h / 2));
-            triangle.add(new Vector2(-w / 2, 0));
-            // The tip is the vertex opposite the base, stored in body units for getWorldPoint.
-            tipLocal = new Vector2(-w / 2, 0);
-        } else if (filter.getMask() == 4) {
-            triangle.add(new Vector2(-w / 2, -h / 2));
-            triangle.add(new Vector2(-w / 2, h / 2));
-            triangle.add(new Vector2(w / 2, 0));
-            tipLocal = new Vector2(w / 2, 0);
-        } else if (filter.getMask() == 8) {
-            triangle.add(new Vector2(-w / 2, h / 2));
-            triangle.add(new Vector2(w / 2, h / 2));
-            triangle.add(new Vector2(0, -h / 2));
-            tipLocal = new Vector2(0, -h / 2);
-        } else if (filter.getMask() == 16) {
-            triangle.add(new Vector2(-w / 2, -h / 2));
-            triangle.add(new Vector2(w / 2, -h / 2));
-            triangle.add(new Vector2(0, h / 2));
-            tipLocal = new Vector2(0, h / 2);
-        }
+        // The tip sits on the edge the mask points toward and the base spans the opposite edge.
+        // The mask was checked by the constructor, so every spike gets a triangle. For example, a
+        // 64 by 32 spike with mask 8 gives w 2 and h 1, a base from (-1, 0.5) to (1, 0.5), and a
+        // tip at (0, -0.5).
+        float dx = tipDirectionLocal.x;
+        float dy = tipDirectionLocal.y;
+        // The base runs across the full width or height; this choice of perpendicular keeps the
+        // vertex order the same for every mask as before.
+        float px = Math.abs(dy);
+        float py = dx;
+        triangle.add(new Vector2(-dx * w / 2 - px * w / 2, -dy * h / 2 - py * h / 2));
+        triangle.add(new Vector2(-dx * w / 2 + px * w / 2, -dy * h / 2 + py * h / 2));
+        // The tip is the vertex opposite the base, stored in body units for getWorldPoint.
+        tipLocal = new Vector2(dx * w / 2, dy * h / 2);
+        triangle.add(tipLocal.cpy());
  
         body = PhysicsFactory.createTrianglulatedBody(world, this, triangle, type, boxFixture);
         world.registerPhysicsConnector(new PhysicsConnector(this, body, true, true));
@@ -111,4 +129,14 @@
         // rotation.
         return body.getWorldPoint(tipLocal);
     }
+
+    /**
+     * Returns the direction the spike's tip points in.
+     * @return A unit vector in world space from the base's midpoint toward the tip. Box2D may
+     *         reuse the returned vector, so copy it to keep it.
+     */
+    public Vector2 getTipDirection() {
+        // Requires createBody. Follows the body's rotation like getTipPosition.
+        return body.getWorldVector(tipDirectionLocal);
+    }
 }
